Refreshing the visitor list for a search term copies and shifts more than it needs to: the active tab's records are copied twice, and every record that does not match is taken out of the list on its own. With long lists and quick typing this is wasted work on the screen's busiest path. Make the refresh cheaper while showing the same visitors in the same order, with the cached records left intact.

The refresh reads the term from `searchField`, creates `filteredPlanned` and `filteredPresent`, copies `plannedItems` or `presentItems` into one of them, filters that copy, and then copies the survivors again into `adapter.plannedRows` or `adapter.presentRows`. With a blank term nothing is filtered, so 1000 planned visits are copied in full twice. The refresh probably runs on every change of the search text, which makes it the place where this cost adds up.

The second cost sits in `filterByTerms`. It walks backwards and calls `results.remove(i)` for each item that fails a word, and every such call shifts the items already kept behind it. Take 1000 items where the even positions match: 500 removals shift 0, 1, 2 and so on up to 499 items, 124750 moves in total for one word. If nothing matches, each removal hits the last element and shifts nothing, so the waste shows when matches and misses are mixed, which is what a half-typed name tends to produce.

The adapter's row lists are already separate from the caches and are cleared just before they are filled, so they can serve as the working copy. I copy the cache straight into the active row list and filter it there, which makes the two temporary lists unnecessary. The null checks on `plannedItems` and `presentItems` stay. By then `adapter.plannedMode` equals `showPlanned`, so branching on it picks the same tab. The row lists hold unfiltered records for a moment, but `adapter.rebuildRows()` comes only after the filtering.

For the filter I keep the loop over words and do one forward pass per word: each match is written to the next free position at the front, then the leftover tail is cleared in one go. In the example that is 500 writes and one cut, with the survivors in their original order. I prefer this to collecting matches in a fresh list, which would bring back the allocation I am trying to avoid. Writing items back does not compile against `ArrayList<?>`, so the method takes a type parameter instead; a call that passes any `ArrayList` still compiles. Testing all words per item in a single pass is also possible, but it loses the simple early return once a word leaves nothing, and it changes the order of the `isAllowed` calls for little gain.

A test should pin that order is kept when matches and misses alternate, that a word matching everything leaves the list whole, and that a word matching nothing leaves it empty. The term "ana  lopez" with two spaces must give the same result as with one, since the empty word is still skipped. It is also worth checking that the caches have the same size after a search, so that clearing the term brings every record back. If `isAllowed` throws midway, the list is left partly rearranged, where today it is left partly filtered; neither state is usable, so I accept that.

@@ -239,21 +239,6 @@
 		// The term is trimmed, lower-cased and passed through StringUtils.normalize before
 		// matching.
 		String term = StringUtils.normalize(this.searchField.getText().toString().trim().toLowerCase());
-		// Filtering works on copies, so the cached lists keep every record for the next search.
-		ArrayList<app.audit.model.PlannedVisit> filteredPlanned = new ArrayList<app.audit.model.PlannedVisit>();
-		ArrayList<VisitEntry> filteredPresent = new ArrayList<VisitEntry>();
-
-		if (showPlanned) {
-			if (plannedItems != null) {
-				filteredPlanned.addAll(plannedItems);
-			}
-			filterByTerms(term, filteredPlanned);
-		} else {
-			if (presentItems != null) {
-				filteredPresent.addAll(presentItems);
-			}
-			filterByTerms(term, filteredPresent);
-		}
 		
 		// Switching tabs drops the highlighted row key, since a key from one tab cannot match a
 		// row of the other.
@@ -262,12 +247,20 @@
 			adapter.filterText = "";
 		}
 
+		// The adapter's own row lists are the copies being filtered, so the cached lists keep
+		// every record for the next search.
 		adapter.plannedRows.clear();
 		adapter.presentRows.clear();
 		if (adapter.plannedMode) {
-			adapter.plannedRows.addAll(filteredPlanned);
+			if (plannedItems != null) {
+				adapter.plannedRows.addAll(plannedItems);
+			}
+			filterByTerms(term, adapter.plannedRows);
 		} else {
-			adapter.presentRows.addAll(filteredPresent);
+			if (presentItems != null) {
+				adapter.presentRows.addAll(presentItems);
+			}
+			filterByTerms(term, adapter.presentRows);
 		}
 		adapter.rebuildRows();
 
@@ -279,7 +272,7 @@
 	}
 
 	/** Quita de la lista los elementos que no coinciden con cada palabra del término. */
-	public static void filterByTerms(String term, ArrayList<?> results) {
+	public static <T> void filterByTerms(String term, ArrayList<T> results) {
 		if (!StringUtils.isBlank(term) && !results.isEmpty()) {
 			// Words are ANDed: the term ana lopez keeps an item only if isAllowed returns true for
 			// ana and also for lopez. Splitting on single spaces turns a double space into an
@@ -287,13 +280,16 @@
 			String[] keywords = term.split(" ");
 			for (String keyword : keywords) {
 				if (!StringUtils.isBlank(keyword)) {
-					// Walks backwards so that removing index i does not shift items still to be
-					// checked. Each element is cast to RightChecker, so any list passed in must
-					// hold only such objects.
-					for (int i = results.size() - 1; i >= 0; i--) {
-						if (!((RightChecker) results.get(i)).isAllowed(keyword))
-							results.remove(i);
+					// Moves the matches to the front in order, then drops the tail in one step.
+					// Each element is cast to RightChecker, so any list passed in must hold only
+					// such objects.
+					int kept = 0;
+					for (int i = 0; i < results.size(); i++) {
+						T item = results.get(i);
+						if (((RightChecker) item).isAllowed(keyword))
+							results.set(kept++, item);
 					}
+					results.subList(kept, results.size()).clear();
 				}
 				// Stops early once nothing is left to filter.
 				if (results.isEmpty()) {
